When the app chooser closes, the calling screen learns only a result code: 0, 1 or 2. The returned intent is empty. A caller that wants to know which apps were picked, and in which slots, has to reopen the database and read back the rows that were just written.

The result should carry the stored choices themselves: each app's name and the slot position it was saved under, in slot order, with gaps kept. This should apply to every exit path and every result code. The extras should be present even when nothing was stored, so callers can always read them.

Every way out of this screen goes through saveAndExit. That covers up navigation, the back key and the click listener that passes true. The method builds a bare `new Intent()`, clears and rewrites the stored choices, and then calls setResult with 2, 0 or 1. The comment above that block states it plainly: "The intent carries no extras." The code is information about what was picked. It holds none of the picks. A caller that gets result 1, meaning the picks changed, still has to query the database to find out what they changed to.

What gets written is already well defined. The insert loop walks `items`, which is `this.chosenItems`, and for each non-null entry stores `new AppChoice(item.database.name, i)`. The array index is the position, so gaps keep their numbers. Handing the caller exactly that data, name plus index, makes the result match the stored rows with no new meaning invented. I use chosenItems and not the slot choices in `selectedApps`. The set is unordered and has no positions, while chosenItems is what is actually persisted.

I return two parallel extras: a string list of names and an int array of positions of the same length. A single list with the null gaps kept would be awkward, because a string list with nulls reads badly on the receiving side. A Bundle per entry would be heavy for what is just pairs. Both keys are public constants on the activity so callers reference them rather than repeating string literals. The keys are new, so nothing stored or already sent depends on them.

Building the extras goes into a small static helper that takes the intent and the array. saveAndExit calls it once, just before the result-code branch, so every result code, including 2, gets the same extras. It needs `items`, and that is safe here. `items` is declared at method level before the `if (items != null)` block, so it is still in scope at the setResult branch.

The null case matters. When chosenItems was never set, saveAndExit writes nothing but still sets a result and finishes. The helper treats a null array as empty and still puts both extras, as an empty list and a zero-length array. A caller can then read them without checking for absence. I update the comment inside the null check to say that the intent then carries empty lists.

Here are two examples. With chosenItems as [A, null, B, null, null, null], today the intent is empty. Afterwards it carries names [A, B] and positions [0, 2], which are the same positions the inserts store. With chosenItems null, today the intent is also empty. Afterwards it carries an empty list and an empty int array. In both cases the result code is unchanged: 0 when `chosenApps.containsAll(set)`, 1 otherwise, and 2 when z is true.

The result code logic, the order of the clear and the inserts, and the transactions and Sentry spans around them all stay as they are. If an insert throws, the exception still propagates before setResult is reached, as now. No extras are set then because no result is set at all. The helper runs after the writes, so its reads cannot affect them.

Positions are collected in an `ArrayList<Integer>` while scanning, because the count of non-null entries is not known up front. They are then copied into an `int[]` for `putExtra`. The array has at most six entries, so the copy costs nothing. The names use `item.database.name`, the same expression the insert already passes to AppChoice, so they are probably Strings that match the stored name column.

Nothing else in the program has to change. The click listener calls `saveAndExit(true)` with the same signature. The runnables and the drag callback touch allApps, chosenApps, dragSlot, addAppView and monsterView, and none of those are affected. Existing callers that only inspect the result code keep working, since extras they do not read are ignored. The comment that says the intent carries no extras becomes false, and I rewrite it.

A test should pin down a few things. A chosenItems array with gaps must produce parallel extras whose positions equal the array indexes. A null array must produce both extras, empty. The names list and the positions array must always have the same length. The extras must appear for result code 2 as well as for 0 and 1. Calling the static helper directly on a fresh Intent covers most of this without starting the activity.

@@ -68,6 +68,15 @@
 
 public class AppChooserActivity extends BaseActivity implements MonsterClickListener {
     public static final int DEFAULT_STATE;
+    /**
+     * Result extra holding the names of the stored choices, in slot order, as a string list.
+     */
+    public static final String EXTRA_CHOSEN_APP_NAMES = "chosen_app_names";
+    /**
+     * Result extra holding the stored position of each name in EXTRA_CHOSEN_APP_NAMES, as an int
+     * array of the same length.
+     */
+    public static final String EXTRA_CHOSEN_APP_POSITIONS = "chosen_app_positions";
     /**
      * The full app list from the loader; its size sets the grid's row count.
      */
@@ -159,6 +168,32 @@
         return z;
     }
 
+    /**
+     * Puts the stored choices into the result intent: the names of the non-null entries in array
+     * order, and alongside them their indexes, which are the positions saveAndExit writes. For
+     * example, [A, null, B] gives names [A, B] and positions [0, 2]. A null array gives two empty
+     * extras, so callers can always read both.
+     */
+    public static void putChosenApps(Intent intent, AppChoiceLoader[] items) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                AppChoiceLoader item = items[i];
+                if (item != null) {
+                    names.add(item.database.name);
+                    positions.add(i);
+                }
+            }
+        }
+        int[] positionArray = new int[positions.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = positions.get(i);
+        }
+        intent.putStringArrayListExtra(EXTRA_CHOSEN_APP_NAMES, names);
+        intent.putExtra(EXTRA_CHOSEN_APP_POSITIONS, positionArray);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         saveAndExit(false);
@@ -167,7 +202,8 @@
 
     /**
      * Collects the picks from the non-null slots, rewrites the stored choices, then sets the
-     * result and finishes. Passing z as true always gives result 2.
+     * result and finishes. Passing z as true always gives result 2. Whatever the result code, the
+     * intent lists the stored choices by name and position.
      */
     public final void saveAndExit(boolean z) {
         Intent intent = new Intent();
@@ -181,8 +217,8 @@
                 }
             }
         }
-        // When chosenItems was never set, nothing is written, but the result is still set and the
-        // activity still finishes.
+        // When chosenItems was never set, nothing is written, but the result is still set, with
+        // empty choice lists, and the activity still finishes.
         AppChoiceLoader[] items = this.chosenItems;
         if (items != null) {
             AppChoiceDao dao = SpeedTestDatabase.getInstance(this).speedTestDao();
@@ -269,7 +305,8 @@
         }
         // The result is 0 when every pick was already among the loader's valid results, and 1
         // otherwise. For example, with valid {A, B}, picks {A} give 0 and picks {A, C} give 1. The
-        // intent carries no extras.
+        // intent carries the stored choices' names and positions for every result code.
+        putChosenApps(intent, items);
         if (z) {
             setResult(2, intent);
         } else if (this.chosenApps.containsAll(set)) {
